The query for a user's claimed coupons reads the server's "total" count and then throws it away, so any screen that pages through coupons or shows a count has no way to learn how many exist beyond the entries in one reply. Callers also cannot tell a fully parsed reply from one that stopped partway, because both come back as a plain list. Callers need a way to get the parsed coupons together with the server's total and an indication of whether parsing finished. The existing list-returning call must keep behaving exactly as it does now.

Today queryUserCouponsAction sends a blocking GBK request to the coupon URL, with the stored session id added as a jsessionid path parameter, and parses the reply. If returnCode is missing it returns null. If returnCode is present, it copies it into Constant.ANOTHER_LOGIN and returns null unless the code is "00". Only after "00" does it create the ArrayList, then walk the "data" array and build one UserCouponsItemBean per entry. Right after reading the array it calls jsonObject.optInt("total") into a local named total, and nothing ever reads that local again. The comment above it says it is the coupon total, so the server is clearly sending something a caller would want.

The second gap comes from how errors are handled. An error after the list exists returns whatever was added so far. The inner JSONException catch covers a bad entry in getJSONObject. The outer Throwable catch covers the NullPointerException from a missing "data". The result is a list that looks exactly like a complete reply, so a caller has no signal that the reply was cut short.

Several screens call the list method, and at least one calls it three or four times in a row. Those calls must compile and get the same list they get now. So I will not change the return type of queryUserCouponsAction. I will add a second public entry point that returns a small result holder, and make the list method delegate to it. The delegate returns null when the result is null and otherwise returns the result's list. All request and parsing logic stays in one body, which keeps the two methods in step.

The holder is a public static nested class, UserCouponsResult. It has a final ArrayList of items, an int total, and a boolean complete. Its getters are getItems, getTotal and isComplete, plus a convenience hasMore that compares the number of parsed items with total. I am nesting it rather than creating a model class under the models package because it only means something as the output of this one request. Adding a separate file would also go beyond this class. The outer class can assign the nested class's private fields directly, so no setters are needed and callers cannot reassign total or complete.

Another option would be to store total in a static field, the way returnCode goes into Constant.ANOTHER_LOGIN. I am rejecting that. The callers issue several queries back to back, so a shared static would hold whichever reply arrived last and would race between requests. Returning the count with the list ties it to the request that produced it.

The parsing body stays where it is. I will rename its working variable from userCouponsItemList to result. It starts as null and is created only after returnCode equals "00", exactly where the ArrayList is created now. That keeps the null cases the same. A missing returnCode, a non-"00" code, unparseable JSON, or an exception before the "00" check, such as a null responseInfo, all still produce null. The list method then turns that null into the same null it returns today.

Inside the "00" branch, total goes into result.total instead of a discarded local. I set it before the loop, so it is recorded even when the loop later fails. Each bean is appended to result.items instead of the old list. The field-by-field mapping from JSON to bean does not change at all. That includes optDouble for distance and optInt for lastDate and isGeneral, with their NaN and 0 defaults. Only after the loop finishes normally do I set result.complete to true. The inner JSONException catch and the outer Throwable catch both leave complete at false while keeping the items parsed so far. So the "partial list" behaviour is still there, and it is now marked as partial.

Here is a reply of {"returnCode":"00","total":12,"data":[a,b]}. Today the method returns a two-element list and the 12 is lost. With the change, the list method still returns the same two-element list. The result method returns items of size 2, total 12, complete true, and hasMore true because 2 is less than 12. Constant.ANOTHER_LOGIN becomes "00" in both cases, because that assignment does not move.

Here is a reply of {"returnCode":"00","total":5} with no data. Today optJSONArray gives null, and jsonArray.length() throws NullPointerException. The Throwable catch swallows it and an empty list is returned. With the change, the list method still returns an empty list. The result method returns empty items, total 5 and complete false, so a caller can tell "the server sent nothing" apart from "the server sent zero coupons". A reply of {"returnCode":"01"} gives null from both methods and sets Constant.ANOTHER_LOGIN to "01", the same as today.

One edge case is a missing or non-numeric total. optInt yields 0, so hasMore is false whenever total is 0. I am keeping hasMore as a plain comparison of size and total, and I will document it as based only on the server's count. A caller that cares about truncation should check isComplete first. I am not folding complete into hasMore, because that would hide a case a caller might want to retry.

Some comments become false and need updating. The file header says that entries become beans or null is returned, so it should also mention that total is kept. The comment before the creation point talks about a list, and now it must describe the result object. The comment about a missing "data" says an empty list is returned, and it should now say the result is empty and not complete. The Chinese comment in the Throwable handler, which says the parsed part is returned, is still accurate. No imports change: ArrayList and List are already imported, and the nested class uses nothing else.

A test should pin down several things, ideally with HttpClient stubbed to return fixed bodies. For each of the three replies above, the list method must return exactly what it returns today: null, an empty list, or the parsed entries in order. For the result method, check that total equals the server value, that complete is true only when every entry was parsed, and that a malformed entry in the middle of "data" leaves the earlier items in place with complete false. Also assert that Constant.ANOTHER_LOGIN is set whenever returnCode exists, including on the "00" path.

Nothing about the request changes. The URL, the jsessionid suffix, the GBK encoding, the handling of a null paramMap and the JSON keys that are read all stay the same, so the server sees identical traffic. The only caller-visible addition is the new method and its result type. Existing callers keep working untouched and can move to the new method when they need the count.

@@ -3,7 +3,8 @@
  * carries the stored session id. The reply's returnCode is copied into the static
  * Constant.ANOTHER_LOGIN before it is checked, so other code can see the last code this request
  * received. On "00", each entry of the "data" array becomes a UserCouponsItemBean; otherwise null
- * is returned.
+ * is returned. The reply's "total" is kept together with the entries, along with whether every
+ * entry was parsed, for callers that page through the coupons.
  */
 package com.valmezo.nncc.http;
 
@@ -34,6 +35,44 @@
 	 * first used.
 	 */
 	public static LoginInfoUtil utils = new LoginInfoUtil(App.getInstance());
+
+	/**
+	 * 一次查询的结果：已解析的优惠券、服务器返回的总数量，以及是否全部解析完成
+	 */
+	public static class UserCouponsResult {
+
+		private final List<UserCouponsItemBean> items = new ArrayList<UserCouponsItemBean>();
+
+		private int total;
+
+		private boolean complete;
+
+		public List<UserCouponsItemBean> getItems() {
+			return items;
+		}
+
+		/**
+		 * @return 服务器返回的total，缺失或非数字时为0
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * @return data中的每一项都已解析时为true，解析中途出错时为false
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+
+		/**
+		 * Compares only the parsed entries with the server's total; check isComplete first
+		 * when a cut-short reply matters.
+		 */
+		public boolean hasMore() {
+			return items.size() < total;
+		}
+	}
 	
 	/**
 	 * 获取当前用户已领取的优惠券
@@ -42,7 +81,18 @@
 	 * @return 解析失败或返回码不为00时为null
 	 */
 	public static List<UserCouponsItemBean> queryUserCouponsAction(Context context, Map<String, String> paramMap){
-		List<UserCouponsItemBean> userCouponsItemList = null;
+		UserCouponsResult result = queryUserCouponsResult(context, paramMap);
+		return result == null ? null : result.getItems();
+	}
+
+	/**
+	 * 获取当前用户已领取的优惠券及优惠券总数量
+	 * @param context
+	 * @param paramMap
+	 * @return 解析失败或返回码不为00时为null
+	 */
+	public static UserCouponsResult queryUserCouponsResult(Context context, Map<String, String> paramMap){
+		UserCouponsResult result = null;
 		// The session id is read from utils on every call and appended as a ;jsessionid= path
 		// parameter, the servlet form for passing a session in the URL.
 		String requestUrl = Constant.QUERY_USERCOUPON_ACTION + ";jsessionid=" + utils.getSessionId();
@@ -53,7 +103,7 @@
 		try{
 			JSONObject jsonObject = new JSONObject(responseInfo.getResponseBodyString());
 			if(!jsonObject.has("returnCode")){
-				return userCouponsItemList;
+				return result;
 			}
 			String returnCode = jsonObject.optString("returnCode");
 			// Recorded whenever returnCode exists, including "00", before the success check. A
@@ -61,18 +111,18 @@
 			Constant.ANOTHER_LOGIN = returnCode;
 
 			if (!returnCode.equals("00")) {
-				return userCouponsItemList;
+				return result;
 			}
 			// Created only after "00", so null means rejection or failure, and any later error
-			// returns the entries parsed so far.
-			userCouponsItemList = new ArrayList<UserCouponsItemBean>();
+			// returns the entries parsed so far with complete left false.
+			result = new UserCouponsResult();
 			
 			try {
 				// A missing "data" makes length() throw NullPointerException, which the Throwable
-				// handler catches, so an empty list is returned.
+				// handler catches, so an empty, incomplete result is returned with total still set.
 				JSONArray jsonArray = jsonObject.optJSONArray("data");
 				//获取优惠券总数量
-				int total = jsonObject.optInt("total");
+				result.total = jsonObject.optInt("total");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject itemJsonObject = jsonArray.getJSONObject(i);
 					UserCouponsItemBean userCouponsItem = new UserCouponsItemBean();
@@ -106,8 +156,9 @@
 					userCouponsItem.setTheme_name(itemJsonObject.optString("theme_name"));
 
 					userCouponsItem.setNextLoc(itemJsonObject.optString("nextLoc"));
-					userCouponsItemList.add(userCouponsItem);
+					result.items.add(userCouponsItem);
 				}
+				result.complete = true;
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -117,6 +168,6 @@
 		}catch(Throwable thr){
 			// 其他异常时返回已解析的部分
 		}
-		return userCouponsItemList;
+		return result;
 	}
 }
